The member-zone selection dialog always opens with every radio button unchecked. A member who already picked a value sees no hint of the current choice and has to remember it. Callers should be able to name the entry that is currently chosen, and the dialog should open with that entry already checked.

Existing callers that pass nothing extra must keep today's behaviour exactly: nothing checked. If the named entry is missing, or several entries share its text, the dialog must still open normally, with at most one button checked.

Right now showSelectDialog builds one RadioButton per VipKeyInDropDownEntity in the event's drop-down list and labels it with item.getDesc(). Each button gets a RadioOptionClickListener, and the buttons go into the RadioGroup found in the inflated layout. Nothing ever calls setChecked on any of them, so the group always starts with no selection, whatever the member's current setting is. The method has no input that says what the current value is, so it cannot mark it. That gap is what I want to close.

Both fragments that use the presenter call the four-argument showSelectDialog(activity, event, this, this). They must keep compiling and keep behaving the same. So I leave that signature in place and have it delegate to a new five-argument form. The extra String selectedDesc names the entry to pre-check, and the old form passes null. A caller that knows the current value can then opt in, and nothing else changes for anyone.

I match on the description text instead of an index or an entity. The description is the only field of an entry this class already reads, so it is the value a caller can most easily supply from what is displayed today. An index would break as soon as the entry list changes order. Matching on the entity itself would depend on how VipKeyInDropDownEntity implements equality, and I cannot rely on that here. getDesc() is passed to setText, so it is probably a String, and selectedDesc.equals(item.getDesc()) is a plain text comparison. Putting selectedDesc on the left also keeps a null description on an entry harmless.

The check has to come after radioGroup.addView, not before it. When a RadioGroup gains a child, it probably assigns the button a generated id and hooks its own checked-state listener onto it. Calling setChecked(true) after that lets the group record the checked id and keep its single-selection bookkeeping consistent. Checking before the add risks the group recording a button that has no id yet. setChecked does not go through performClick, so pre-checking fires no RadioOptionClickListener and does not dismiss the dialog or call the caller's listener. A later tap on the pre-checked button still goes through the click listener, so picking the current value again probably behaves as it does today.

Entries can repeat. The existing comment about indexOf already notes that the last entry may equal an earlier one. To keep at most one visible selection from the start, I keep a local preselected flag and check only the first button whose description matches. When selectedDesc is null, or matches nothing, no button is checked, which is exactly today's state. The class comment and the method comments state this so the contract is clear.

Take entries with descriptions "Gold", "Silver", "Bronze". With the current lines, every call shows three unchecked buttons. With the new lines, the four-argument call still shows three unchecked buttons, because it passes null. The five-argument call with selectedDesc "Silver" shows the second button checked. With descriptions "Silver", "Silver", "Bronze" and selectedDesc "Silver", only the first "Silver" starts checked, and the second stays clear. With selectedDesc "Platinum", nothing is checked.

Nothing else in the builder moves. The title format, the padding and margins, the divider logic that skips the last entry, the neutral cancel button and the assignment of this.dialog before show() all stay as they are. The dialog field still has to be set before any option can be clicked, and it still is. Pre-checking does not click anything, so it adds no new ordering constraint. No import is needed, because only String and existing widget calls are used.

A test should pin down a few things. The four-argument call leaves radioGroup.getCheckedRadioButtonId() at -1. A matching selectedDesc leaves exactly the matching button checked, and its id equals the group's checked id. Duplicate descriptions check only the first match. A non-matching or null selectedDesc checks nothing. Pre-checking must not invoke the View.OnClickListener passed in, and the dialog must still be showing afterwards.

@@ -3,6 +3,9 @@
  * dividers separate the entries, and there is a neutral cancel button. Each button gets a
  * RadioOptionClickListener that reads the dialog field back to dismiss it. That field must
  * therefore be set before any option can be clicked. showSelectDialog sets it just before show().
+ * Callers may name the currently chosen entry by its description; the first entry with that
+ * description then starts out checked, so the member can see the present value. Without a name,
+ * or when no entry matches, every entry starts unchecked.
  */
 package app.ui;
 
@@ -28,7 +31,18 @@
      */
     AlertDialog dialog;
 
+    /**
+     * Shows the dialog with no entry checked.
+     */
     public final void showSelectDialog(FragmentActivity activity, MemberzoneSettingShowDialogEvent event, View.OnClickListener listener, DialogInterface.OnClickListener cancelListener) {
+        showSelectDialog(activity, event, listener, cancelListener, null);
+    }
+
+    /**
+     * Shows the dialog with the first entry whose description equals selectedDesc checked. A null
+     * selectedDesc, or one that matches no entry, leaves every entry unchecked.
+     */
+    public final void showSelectDialog(FragmentActivity activity, MemberzoneSettingShowDialogEvent event, View.OnClickListener listener, DialogInterface.OnClickListener cancelListener, String selectedDesc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The resource string is used as a format with the entry's custom name as its argument.
         builder.setTitle(String.format(activity.getString(R.string.membercard_opencard_please_select), event.getInfo().getCustomName()));
@@ -37,6 +51,8 @@
         View dialog_linearlayout = inflater.inflate(R.layout.dialog_linearlayout, null);
 
         RadioGroup radioGroup = (RadioGroup) dialog_linearlayout.findViewById(R.id.dialoglinear_root);
+        // Only the first matching entry is checked, so duplicates never show two selections.
+        boolean preselected = false;
 
         for (VipKeyInDropDownEntity item : event.getInfo().getDisplay().getDropDownEntities() ) {
             RadioButton radioButton = new RadioButton(activity);
@@ -48,6 +64,12 @@
             params.topMargin = 80;
             params.bottomMargin = 40;
             radioGroup.addView(radioButton, params);
+            // Checked after adding so the group has given the button an id and tracks its state.
+            // setChecked does not click, so no listener fires and the dialog stays open.
+            if (!preselected && selectedDesc != null && selectedDesc.equals(item.getDesc())) {
+                radioButton.setChecked(true);
+                preselected = true;
+            }
             // Skips the divider after the last entry. indexOf finds the first equal entry, so if
             // the last entry equals an earlier one, a divider is added after it too.
             if (!(event.getInfo().getDisplay().getDropDownEntities().indexOf(item) ==  event.getInfo().getDisplay().getDropDownEntities().size() - 1))
